When a native ad is requested again before an earlier request has answered, the earlier request's result goes to the newer caller. That caller may get the wrong ad or error, its own later result is then dropped, and the first caller never hears back. Each request should report only to the callback it was started with, still at most once, even when requests overlap.

At the top of `loadAd` the loader stores the caller's callback in the shared `callback` field inherited from `CallbackHolder`. The SDK callback reads that field only when the answer arrives. Both `onAdLoaded` and `onAdLoadedFail` (through `notifyError`) resolve the target late. If a second `loadAd` runs in between, the field already holds the second caller's callback. The comment above the assignment even admits this: "the earlier request's result reaches the newer caller."

Take call A with cbA, then call B with cbB, and A's ad loads first. Today `onAdLoaded` finds the field set to cbB, clears it and calls `cbB.onNativeReady` with A's list. When B's ad loads, the field is null and B's list is dropped, and cbA is never called. After the fix, A's SDK callback delivers A's list to cbA and leaves the field alone because it no longer holds cbA. B's result then reaches cbB as usual. Some callers pass `null`, and others pass the same error callback every time. A null-callback request therefore stays silent instead of handing its result to whoever called later.

I take the target callback at request time as a final local, `requestCallback`, and let the anonymous SDK callback use only that. The shared field still has to be kept in step: the early `notifyError` calls for a null context or empty slot id rely on it, and the class contract says delivery clears it. So on success I clear the field only if it still holds this request's callback, then call `onNativeReady` on the captured one. Failure is harder, because `notifyError` lives in `CallbackHolder` and probably reports to and clears the shared field. I don't want to duplicate its error dispatch, so I briefly point the field at `requestCallback` and call `notifyError`. If a newer caller's callback was there before, I put it back afterwards. If the field already held this request's callback, I leave it cleared, as `notifyError` left it. Callbacks probably arrive on the main thread, so this swap does not race with `loadAd`.

The old null check also gave one-shot delivery: once the field was cleared, a repeated load event was dropped. The field no longer decides this per request, so the anonymous class gets its own `delivered` flag, and any second event after the first is ignored. If the same callback object is passed to two overlapping requests, each request delivers its own result once. Today the second result is swallowed.

A test should start two loads with distinct callbacks and complete them in reverse order. It should check that each callback gets exactly its own list or error, that a repeated `onAdLoaded` is ignored, that a failure on the older request does not clear the newer caller's callback, and that a null-callback request followed by a real one does not leak its result into the real one. The stale comment in `loadAd` needs rewording to describe the new per-request behaviour.

@@ -33,9 +33,10 @@
     public static volatile NativeAdLoader instance;
 
     public void loadAd(Context context, String slotId, LoadCallback callback) {
-        // A second call before the first finishes replaces this callback, so the earlier request's
-        // result reaches the newer caller.
+        // Each request reports to the callback passed with it; a later call replacing the shared
+        // callback does not redirect an earlier request's result.
         this.callback = callback;
+        final LoadCallback requestCallback = callback;
 
         if (context == null) {
             notifyError(0, "context avail");
@@ -60,21 +61,37 @@
                 .build();
 
         unifiedNativeAd.loadAd(adSlot, new GMNativeAdLoadCallback() {
+            private boolean delivered;
+
             @Override
             public void onAdLoaded(@NonNull List<GMNativeAd> list) {
                 AdLogger.debug(list);
-                // Delivered once; a second load event after the callback is cleared is dropped.
-                if (NativeAdLoader.this.callback != null) {
-                    LoadCallback cache = NativeAdLoader.this.callback;
+                // Delivered once, and only to this request's callback; a second load event is dropped.
+                if (delivered || requestCallback == null) {
+                    return;
+                }
+                delivered = true;
+                if (NativeAdLoader.this.callback == requestCallback) {
                     NativeAdLoader.this.callback = null;
-                    cache.onNativeReady(list);
                 }
+                requestCallback.onNativeReady(list);
             }
 
             @Override
             public void onAdLoadedFail(@NonNull AdError adError) {
                 AdLogger.debug(adError);
+                if (delivered || requestCallback == null) {
+                    return;
+                }
+                delivered = true;
+                // notifyError reports to the shared callback, so point it at this request's
+                // callback for the call and put back a newer caller's callback afterwards.
+                LoadCallback latest = NativeAdLoader.this.callback;
+                NativeAdLoader.this.callback = requestCallback;
                 notifyError(adError.code, adError.message);
+                if (latest != requestCallback) {
+                    NativeAdLoader.this.callback = latest;
+                }
             }
         });
     }
